The motion of this sticker overlay is random on every build. A copy of a part, or a second build of the same part, never swings or flips frames the way the first did, so a look someone likes cannot be kept. Please let a caller optionally fix the random variation of a part. With the same fixed value, every build should give the same motion, whatever other parts are being built, and both kinds of copy should keep it. Parts that ask for nothing must stay as random as they are now.

The randomness here comes from one static Random that all instances share. iniData replaces it with a new unseeded Random, and the sticker builders then draw from it. No caller can influence those draws, and nothing records them, so a layout that looks good is gone as soon as the stickers are built again.

Both copy methods make this more awkward. They pass on phoneWidth, the times, the frame size and the path, but nothing about the variation. A copy therefore matches its source in size and assets and still moves differently. If one part is used for preview and its copy for export, which is probably one reason copies exist, the two disagree.

The spider swing shows it in numbers. The range is random.nextInt(10)+5, and the duration is random.nextInt(300)+600. If the source draws 3 and 120, its spider swings from -8 to 8 with a 720 ms half-swing. Its copy might draw 9 and 10, which gives -14 to 14 in 610 ms. With a fixed seed, both builds start from the same Random state, so if the first draws 3 and 120, the second does too.

I want a seed rather than stored results. Keeping each drawn range, duration and wait time would mean a field or a list entry per sticker, and copying all of them. One long value reproduces the whole sequence, because java.util.Random is specified to return the same numbers for the same seed and the same calls. It is also easy for a caller to keep. I hold it as a nullable Long, so that "no seed" is distinct from every legal seed, including zero.

Seeding the static Random would not be enough. Another instance running iniData between two draws would replace it, and another instance's build would consume numbers from the sequence. So random becomes an instance field. It is private, so no other class can depend on it being static. The bitmaps remain static, since sharing them is about memory and has nothing to do with motion.

Where the Random gets created matters as well. If iniData kept doing it, a second createFrameSticker on the same part would continue the sequence and produce different motion even with a seed. I create it at the top of createFrameSticker instead, straight after the list is cleared, so each build starts from the beginning of the sequence. Without a seed it is still a plain new Random(), so those parts stay random. As a side effect, createFrameSticker no longer needs iniData to have supplied a Random first, and the class comment has to stop saying so.

The setter only stores the value; it does not rebuild. A rebuild from the setter could run before the images are loaded or after they are released, and it would throw away stickers that may be on screen. The caller decides when to call createFrameSticker, which is already public, and the setter's comment says that a seed takes effect on the next build. Passing null returns the part to free variation.

Copies need more care. The superclass constructor may already call createFrameSticker, which I still have to check, and in that case the copy's stickers exist before the seed can reach it. So the shared helper for both copy methods sets the seed and then rebuilds the copy if its frameStickers list is not empty. If the list is empty, a later build picks the seed up by itself. If the source has no seed, the helper returns the copy untouched. I leave the two new fields without initialisers, because an initialiser would run after the superclass constructor and could wipe a Random created during it. If the superclass starts animators or keeps references to stickers while constructing, the rebuild would bypass that, so this is also worth checking.

There is one lasting obligation: the order of the draws is now part of what a seed means. Swapping the range and duration draws of a spider, or adding a draw between them, would give an old seed a different look. I put a short comment at that spot, because it is an easy thing to disturb without noticing. I make no promise that a seed looks the same after the overlay itself is redesigned.

A test should build a seeded part twice and compare the rotate animators' durations and the frame wait times, then do the same with copy() and with copy(startTime, endTime). It should also build an unrelated part between two seeded builds and find the seeded motion unchanged. Seed zero deserves a case, since it must count as a seed. For a part without a seed, the test should check only that the values stay in range, for example spider durations from 600 to 899 ms, because two free builds can occasionally coincide.

@@ -1,9 +1,9 @@
 /*
  * Builds an animated overlay of bitmap stickers for a video frame, laid out in layout units that
- * getScreenValue scales to the screen. All instances share the static bitmaps and the Random, and
+ * getScreenValue scales to the screen. All instances share the static bitmaps, and
  * createSum counts them. loadImages reads the assets only when that count is zero, and onRelease
- * frees them when the last instance lets go. iniData must run before createFrameSticker, because
- * the sticker builders draw on the shared Random. createFrameSticker rebuilds frameStickers:
+ * frees them when the last instance lets go. Each build draws on a new Random of its own, which
+ * setVariationSeed can make repeatable. createFrameSticker rebuilds frameStickers:
  * single-image stickers with ObjectAnimators, plus multi-bitmap stickers that cycle frames at a
  * set wait time.
  */
@@ -39,10 +39,15 @@
     private static Bitmap cBmp;
     private static Bitmap fBmp2;
     /**
-     * Shared by all instances and replaced on each iniData call; it randomises spider swings and
-     * frame wait times.
-     */
-    private static Random random;
+     * Replaced at the start of each createFrameSticker call; it randomises spider swings and
+     * frame wait times. Kept per instance so that other parts cannot disturb a seeded sequence.
+     */
+    private Random random;
+    /**
+     * Seed for random, or null for a different variation on every build. Neither field has an
+     * initialiser, since that would run after the super constructor and could undo its work.
+     */
+    private Long variationSeed;
     public WitchHWMaskFramePart(int width, long position, long endTime, float frameWidth, float frameHeight) {
         super(width, position, endTime, frameWidth, frameHeight);
     }
@@ -56,17 +61,17 @@
     public FramePart copy() {
         // Builds the copy through the six-argument constructor so the asset path carries over
         // along with width, times and frame size.
-        return new WitchHWMaskFramePart(this.phoneWidth,
+        return carryVariation(new WitchHWMaskFramePart(this.phoneWidth,
                 this.startTime, this.endTime,
-                this.frameWidth, this.frameHeight, path);
+                this.frameWidth, this.frameHeight, path));
     }
 
     @Override
     public FramePart copy(long startTime, long endTime) {
         // Same as copy() but takes the given time range in place of this part's own.
-        return new WitchHWMaskFramePart(this.phoneWidth,
+        return carryVariation(new WitchHWMaskFramePart(this.phoneWidth,
                 startTime, endTime,
-                this.frameWidth, this.frameHeight, path);
+                this.frameWidth, this.frameHeight, path));
     }
 
     public WitchHWMaskFramePart()
@@ -86,7 +91,29 @@
         isClipBorder=false;
         isScalePadding=false;
         isShadowBorder=false;
-        random=new Random();
+    }
+
+    /**
+     * Fixes the random variation of the stickers, so that every build with the same seed moves the
+     * same way; null goes back to a new variation per build. Takes effect on the next
+     * createFrameSticker call, and copies keep the seed.
+     */
+    public void setVariationSeed(Long seed) {
+        variationSeed=seed;
+    }
+
+    /**
+     * Hands this part's seed to a fresh copy. Stickers that the copy built while it was being
+     * constructed did not know the seed yet, so they are built again.
+     */
+    private WitchHWMaskFramePart carryVariation(WitchHWMaskFramePart part) {
+        if(variationSeed!=null) {
+            part.setVariationSeed(variationSeed);
+            if(!part.frameStickers.isEmpty()) {
+                part.createFrameSticker();
+            }
+        }
+        return part;
     }
 
     @Override
@@ -94,6 +121,8 @@
         // Clearing first lets repeated calls rebuild the sticker list instead of appending a
         // second set.
         frameStickers.clear();
+        // Starting a new Random here makes each build with a seed repeat the same sequence.
+        random=variationSeed==null?new Random():new Random(variationSeed);
         int u_y=10;
         float ration=frameWidth/frameHeight;
         // Wider frames keep the top sticker higher: 1920x1080 gives about 1.78, so u_y is 10,
@@ -319,7 +348,8 @@
                 .setRotateCent(bitmap.getWidth()/2,0)
                 .build();
         List<ValueAnimator> animators=new ArrayList<ValueAnimator>();
-        // swing symmetrically between -range and +range
+        // swing symmetrically between -range and +range; keep the order of the random draws, since
+        // changing it changes what a given variation seed looks like
         int range=random.nextInt(10)+5;
         ObjectAnimator rotate= ObjectAnimator.ofInt(fs, "rotate", -range, range);
         rotate.setDuration(random.nextInt(300)+600);
